The stats feature of the canvas is spread thinly across the class. Seven loose fields, three near-identical trace methods, a cheat-code matcher and the window code all sit among the help-note code they have nothing to do with. The three counter names are written by hand into the label text. The matcher also works out the longest cheat code again on every keystroke. Please gather the stats feature into one self-contained place so each counter is handled the same way. Behaviour must not change: the public trace and cheat-code calls, the window and its text all stay exactly as they are.

The canvas does two unrelated jobs. One is the help notes: the mouse point, its rest time, `getDisplayPoint`, `makeImage` and `getImagePosition`. The other is the developer stats window, which a typed cheat code switches on and which counts calls to setupImages, fillImage and paint. The first job is tidy. The second is scattered. Its state is seven separate fields in the outer class: `cheatCodes`, `typed`, `mCount`, `fCount`, `pCount`, `statsFrame` and `statsLabel`. Its behaviour lives in seven methods spread down the file.

The duplication is plainest in `traceM`, `traceF` and `traceP`. Each one bumps its own counter field and then calls `showStats`. `showStats` then spells out the same three names a second time, in a hand-built string: "setupImages: " + mCount + "   fillImage: " + fCount + "   paint: " + pCount. Adding a fourth counter would mean a new field, a new method body and another hand-edited stretch of that concatenation. Forgetting any one of them would go unnoticed.

`checkCheatCodes` has a smaller awkwardness. It recomputes `longest`, the length of the longest registered code, inside the matching loop on every keystroke. That value only changes when `addCheatCode` runs. The loop also mixes two concerns, finding a match and measuring lengths, and returns early from the middle of them.

My plan is a private inner class that owns the whole stats feature: the cheat codes, the typed buffer, the counts, the frame and the label. The counts become an int array indexed by small constants. The label text is built by a loop over a matching array of names. The outer class keeps only one field, `stats`. Its public entry points become one-line delegations. `addCheatCode` hands the code over. The key listener passes each typed character to the matcher. `traceM`, `traceF` and `traceP` each call a single counting method with `SETUP_IMAGES`, `FILL_IMAGE` or `PAINT`.

The class has to be a non-static inner class and not a static nested one. The frame title is "Stats: " + getName(), and that name is the canvas's component name. From inside an inner class whose superclass is Object, an unqualified `getName()` resolves to the enclosing `JeliCanvas`, so the title stays word for word the same. Inside the anonymous `WindowAdapter`, `frame` resolves to the inner class's field. `WindowAdapter` declares no field of that name, so the closing handler still just hides the window.

The names array and the index constants go in the outer class as static finals, next to the existing note constants. Before Java 16 an inner class may declare static fields only when they are compile-time constants, and a String array initializer is not one. Keeping them outside avoids that limit. It also puts the list of counted things where someone would look for configuration.

I considered keeping the three named int fields and only moving them into the inner class. That would still leave the triple body and the hand-written label. The array and names pair is what removes the duplication. I also considered a map from name to count. That is heavier than the job needs and would lose the fixed display order unless I chose an ordered map. A plain array keeps the order explicit and costs nothing.

For the cheat codes, `addCheatCode` now updates `longest` as each code arrives. The matcher then only loops to find a code that `typed` ends with, and trims the buffer afterwards. I need to check that this is truly the same. In the old loop, when a match is found before all codes have been measured, `typed` is reset to empty and the method returns. The partial `longest` is never used on that path. When there is no match, the old loop has measured every code, so its `longest` equals the running maximum the new `addCheatCode` keeps. With no codes at all, both versions have `longest` at 0, and `typed.substring(typed.length() - 0)` empties the buffer as before. Codes are still tried in insertion order, so the first registered match wins in both.

An example with the single code "SPstat": the buffer holds "xSPsta" and the user types 't'. The buffer becomes "xSPstat", which ends with "SPstat". The buffer is cleared and the window toggles, under the old lines and the new alike. If the user types eight characters "abcdefgh" with no match, the buffer passes 6 characters. It is trimmed to the last 6, "cdefgh", in both versions, because `longest` is 6 either way.

For the label, suppose counts of 3 setupImages, 1 fillImage and 7 paint calls. The old concatenation yields "setupImages: 3   fillImage: 1   paint: 7". The new loop puts three spaces before every entry except the first, then appends the name, ": " and the count. It produces the same string, character for character. The guard is the same too. The new `show` returns early when the frame is null or not visible. The old `showStats` only set the text when the frame was non-null and visible. So counting while the window is hidden still only updates the numbers, and toggling it visible shows the current totals straight away.

Nothing public changes shape. `addCheatCode(String)`, `traceM()`, `traceF()` and `traceP()` keep their signatures. The drawing canvas that subclasses this one registers "SPstat" and calls the three trace methods from its image setup, fill and paint code. It will compile and behave exactly as now. The private methods `checkCheatCodes`, `toggleStats` and `showStats` disappear from the outer class. Since they were private, no other class can have depended on them. The `Vector`, `Frame`, `Label`, `WindowAdapter` and `WindowEvent` imports are all still used, now from inside the inner class, so the imports stay as they are.

One ordering detail is worth noting. `stats` is a field initializer that constructs an inner instance. Field initializers run before the constructor body, and the constructor is where the key listener that uses `stats` is registered. The inner constructor only initializes plain fields and creates no AWT objects, so building it during field initialization is safe. The frame is still created lazily on the first toggle, as it is today.

The mouse and help-note code, `setHelpNoteInfo`, `getDisplayPoint`, `makeImage`, `getImagePosition` and `setMousePoint`, stays exactly as it is. That separation is the point of the refactor. The help-note half of the class is left alone, and the stats half becomes one readable unit.

A test for this would be a small AWT-capable case. It registers one code and feeds characters through the key path. It checks that the window becomes visible only after the full code and hides again after a second entry. After a few calls of each trace method it reads the label and checks the exact text "setupImages: n   fillImage: m   paint: k". It should also cover a buffer longer than the longest code, to pin the trimming. A second registered code that is a suffix of the first would check that insertion order still decides the match.

@@ -30,6 +30,12 @@
     private static final Font noteFont = new Font("Dialog", Font.PLAIN, 12);
     private static final Color noteColor = new Color(255, 255, 180);
 
+    // what the stats window counts, in the order it shows them
+    private static final int SETUP_IMAGES = 0;
+    private static final int FILL_IMAGE = 1;
+    private static final int PAINT = 2;
+    private static final String[] statNames = { "setupImages", "fillImage", "paint" };
+
     /**
      * The note watcher, while help notes are on.
      */
@@ -38,13 +44,7 @@
     private Object mouseLock = new Object();
     private Point mousePoint = null;   // null while the mouse is off the canvas
     private long mouseTime;            // when it came to rest there
-    private Vector cheatCodes = new Vector();
-    private String typed = "";
-    private int mCount = 0;
-    private int fCount = 0;
-    private int pCount = 0;
-    private Frame statsFrame = null;
-    private Label statsLabel;
+    private final Stats stats = new Stats();
 
     public JeliCanvas() {
         addMouseListener(new MouseAdapter() {
@@ -69,7 +69,7 @@
         });
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
-                checkCheatCodes(e.getKeyChar());
+                stats.checkCheatCodes(e.getKeyChar());
             }
         });
     }
@@ -156,22 +156,19 @@
      * Typing code on this canvas turns the stats window on or off.
      */
     public void addCheatCode(String code) {
-        cheatCodes.addElement(code);
+        stats.addCheatCode(code);
     }
 
     public void traceM() {
-        mCount++;
-        showStats();
+        stats.count(SETUP_IMAGES);
     }
 
     public void traceF() {
-        fCount++;
-        showStats();
+        stats.count(FILL_IMAGE);
     }
 
     public void traceP() {
-        pCount++;
-        showStats();
+        stats.count(PAINT);
     }
 
     private void setMousePoint(Point p) {
@@ -181,41 +178,67 @@
         }
     }
 
-    private void checkCheatCodes(char c) {
-        typed += c;
-        int longest = 0;
-        for (int i = 0; i < cheatCodes.size(); i++) {
-            String code = (String) cheatCodes.elementAt(i);
+    /**
+     * Everything behind the stats window: the cheat codes that toggle it, what has been typed
+     * towards them, the call counts and the window itself.
+     */
+    private class Stats {
+        private Vector cheatCodes = new Vector();
+        private int longest = 0;   // length of the longest cheat code
+        private String typed = "";
+        private int[] counts = new int[statNames.length];
+        private Frame frame = null;
+        private Label label;
+
+        void addCheatCode(String code) {
+            cheatCodes.addElement(code);
             longest = Math.max(longest, code.length());
-            if (typed.endsWith(code)) {
-                typed = "";
-                toggleStats();
+        }
+
+        void checkCheatCodes(char c) {
+            typed += c;
+            for (int i = 0; i < cheatCodes.size(); i++) {
+                if (typed.endsWith((String) cheatCodes.elementAt(i))) {
+                    typed = "";
+                    toggle();
+                    return;
+                }
+            }
+            if (typed.length() > longest)
+                typed = typed.substring(typed.length() - longest);
+        }
+
+        void count(int kind) {
+            counts[kind]++;
+            show();
+        }
+
+        private void toggle() {
+            if (frame == null) {
+                frame = new Frame("Stats: " + getName());
+                label = new Label();
+                frame.add(label);
+                frame.setSize(360, 80);
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        frame.setVisible(false);
+                    }
+                });
+            }
+            frame.setVisible(!frame.isVisible());
+            show();
+        }
+
+        private void show() {
+            if (frame == null || !frame.isVisible())
                 return;
-            }
-        }
-        if (typed.length() > longest)
-            typed = typed.substring(typed.length() - longest);
-    }
-
-    private void toggleStats() {
-        if (statsFrame == null) {
-            statsFrame = new Frame("Stats: " + getName());
-            statsLabel = new Label();
-            statsFrame.add(statsLabel);
-            statsFrame.setSize(360, 80);
-            statsFrame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    statsFrame.setVisible(false);
-                }
-            });
-        }
-        statsFrame.setVisible(!statsFrame.isVisible());
-        showStats();
-    }
-
-    private void showStats() {
-        if (statsFrame != null && statsFrame.isVisible())
-            statsLabel.setText("setupImages: " + mCount + "   fillImage: " + fCount
-                               + "   paint: " + pCount);
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < counts.length; i++) {
+                if (i > 0)
+                    text.append("   ");
+                text.append(statNames[i]).append(": ").append(counts[i]);
+            }
+            label.setText(text.toString());
+        }
     }
 }
